In the instrument popup menu, clicking the entry of an instrument that is already subscribed always unsubscribes it. Someone who only wants to jump to that instrument has to remove it and then tick it again. Please let a Shift-click on a ticked entry select the instrument and leave it subscribed, with its tick still in place. If the instrument is no longer subscribed when the click arrives, Shift should make no difference. Plain clicks, and Shift-clicks on unticked entries, must keep working as they do now, including the disclaimer check before subscribing.

The shared action makes one decision. It parses the action command into the `instrument` field, reads whether the clicked `JMenuItem` is selected, and branches on that. A ticked item goes through the disclaimer check and then on to subscribing. As the class comment says, an unticked one is removed. The event's modifiers are never looked at, so a click on a subscribed entry can only mean removal. Yet the helper behind `subscribeInstrument` is called `subscribeAndSelect`, so selecting is already part of what this menu does, but only for instruments being newly subscribed.

The toggle itself is why the action has no room for a second meaning. Swing flips a check-box item before it fires the action, so by the time the lambda runs, a ticked entry already reports false from `isSelected()`. A select-only click therefore has to be recognised in the unticked case, and it has to put the tick back. Otherwise the item would show an unsubscribed state for an instrument that stays subscribed. Calling `setSelected(true)` on the item does not fire another action event, so restoring the tick cannot re-enter the action.

I choose Shift as the gesture because `ActionEvent` already carries it: `getModifiers()` with `SHIFT_MASK` is enough, with no mouse listener and no extra menu entry. Ctrl is less attractive because a Ctrl-click is the popup gesture on macOS. A separate entry for selecting would need localised text and a change in how the menu is assembled, which is a lot for a shortcut. Changing what a plain click does is out of the question, since users rely on it to unsubscribe.

The tick alone is not proof that the instrument is subscribed when the click arrives, because something else may have removed it while the menu was open. `subscribeAndSelect` would then probably subscribe it again, and this branch does not go through the disclaimer check. So the new `isSelectOnlyClick` also asks `InstrumentSubscriptionUtils.isInstrumentSubscribed` about the freshly parsed instrument. If the answer is no, the click falls through to the ordinary unticked handling, just as it does today. That keeps the only route to a new subscription behind the existing check.

For the selection I add a protected `selectInstrument` that calls `subscribeAndSelect` directly, rather than going through `subscribeInstrument`. The latter is public and may be overridden to do more than select, which would be wrong for an instrument that is only being revisited. A subclass can still adapt `selectInstrument` separately. What I still have to check is that `subscribeAndSelect` simply selects when the instrument is already subscribed. The name suggests it, but the helper's body has to confirm it.

Take a ticked entry whose command is `EUR/USD`, with the instrument subscribed. On a Shift-click with the left button the modifiers are typically 17 and `isSelected()` is false. Under the present lines `selected` is false and the Shift bit is ignored, so the instrument is handled as unticked and removed. Under the new lines 17 masked with `SHIFT_MASK`, which is 1, is non-zero and the subscription test is true, so the tick is restored and `selectInstrument` runs. With a plain click the modifiers are typically 16, the mask gives 0, and the entry is still removed.

Now take an unticked `GBP/USD` that is Shift-clicked. The toggle makes `isSelected()` true, so `!selected` fails before the modifiers are even considered. The click enters the same disclaimer check as today, and a failed check still returns early. The `instrument` field is still set first in every case, which matters because both the subscription test and `selectInstrument` read it. The class comment has to mention the new gesture and the second method that uses the field.

A test should fire action events at the listener with a real check-box item and pin four cases: Shift on a subscribed, just-unticked item leaves it ticked and subscribed; no modifier on the same item removes it; Shift on a just-unticked item whose instrument is no longer subscribed does not subscribe it; and Shift on a just-ticked item still consults the disclaimer checker. The static helpers probably need mocking for that. A manual click in the running menu is also worthwhile, to confirm that the modifier reaches the event through the popup.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu counterpart of the check-box instrument listener: items show whether each instrument
  * is subscribed, and the shared action subscribes a ticked instrument once the disclaimer check
- * passes or removes an unticked one. The parsed instrument stays in a field so subscribeInstrument
- * can act on the last clicked entry.
+ * passes or removes an unticked one. A Shift-click on the ticked entry of an instrument that is
+ * still subscribed selects that instrument and leaves it subscribed. The parsed instrument stays in
+ * a field so subscribeInstrument and selectInstrument can act on the last clicked entry.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -14,6 +15,7 @@
 import com.dalralix.ui.components.popup.CommonCheckBoxMenuItem;
 import com.dalralix.ui.l10n.components.JLocalizableMenuItem;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
@@ -33,9 +35,15 @@
                 // as the one subscribeInstrument would use.
                 this.instrument = Instrument.fromString(e.getActionCommand());
 
-                boolean selected = ((JMenuItem) e.getSource()).isSelected();
+                JMenuItem item = (JMenuItem) e.getSource();
+                boolean selected = item.isSelected();
 
-                if (selected) {
+                if (!selected && isSelectOnlyClick(e)) {
+                    // The click has already cleared the tick, but the instrument stays subscribed.
+                    item.setSelected(true);
+
+                    selectInstrument();
+                } else if (selected) {
                     if (PlatformServiceProvider.getInstance().getDisclaimerChecker().checkInstrumentDisclaimers(
                             instrument, false).failed()) {
                         return;
@@ -70,4 +78,23 @@
 
         InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
     }
+
+    /**
+     * Tells whether a click on a ticked entry asks to select its instrument instead of removing it.
+     * The tick may be out of date, so the instrument must also still be subscribed; otherwise
+     * selecting it could subscribe it again without the disclaimer check.
+     */
+    private boolean isSelectOnlyClick(ActionEvent e) {
+        boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        return shiftDown && InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument);
+    }
+
+    /**
+     * Selects the last clicked instrument, which is already subscribed. Kept apart from
+     * subscribeInstrument so that overriding one does not affect the other.
+     */
+    protected void selectInstrument() {
+        InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
+    }
 }
